The voucher modify request accepts any pair of serial bounds. A caller can set a start serial that is greater than the end serial, and the message is built and sent with that inverted range. The range selects no voucher, or the server has to work out what was meant. Setting up such a request should fail on the client, at the moment the bad bound is set, with a message that gives both values. Callers also need a way to replace both bounds together, so that moving an existing range to a new one is not rejected partway through.

The message carries a voucher, a batch number and two serials, startSerial and endSerial. Together the serials mark the vouchers the modify request applies to. All three numbers are Long wrappers, so each one can be absent. The setters only assign, so nothing links the two serial fields. A caller can store startSerial 100 and endSerial 90, and the object goes out with that range unchanged.

This is a real weakness in what the class is for. The serials have no meaning apart from each other, and when the start comes after the end there is no voucher to modify. The test sets startSerial 90 and then endSerial 100, which is the intended form. Nothing stops the reverse mistake, such as swapped arguments or a value typed into the wrong field. Today such a mistake produces a request that looks valid and that only the far side can reject, if it checks at all.

I want the check in the setters. That is where callers build the message, and the failure then points at the exact call that made the range inconsistent. The check fires only when both bounds are present. Either serial can still be null, because the wrapper types exist so that an element can be left out. A request with only a start, only an end, or neither has to keep working. I do not want to decide here what the server does with a half-open range. Equal bounds are allowed, since a range of one voucher is legitimate. Only a start strictly greater than the end is refused.

One private static helper, checkSerialRange(start, end), does the comparison. It throws IllegalArgumentException with a message of the form "startSerial (200) must not be greater than endSerial (100)". setStartSerial calls it with the new value and the current endSerial. setEndSerial calls it with the current startSerial and the new value. In both setters the check runs before the assignment. If it throws, the field keeps its previous value and the object is never left holding the inverted pair.

Checking each setter against the other field has a known problem: it depends on order. Say a message holds 90..100 and the caller wants 200..300. Calling setStartSerial(200) first passes through 200..100 and is refused, even though the final range is fine. Setting the end first works in that case, but when moving a range downward the order has to be the other way round. I do not want callers to have to reason about this. So I add a public setSerialRange(start, end) that checks only the final pair and then assigns both fields. It is the one way to replace a range in a single step, and its javadoc says so.

I considered a few other approaches. One is to validate lazily, through a method that callers or the port invoke before sending. A validator that nobody calls catches nothing, and the failure would show up far from the cause. Another is to swap the bounds quietly when they come in reversed. That hides what is probably a caller bug and changes the data without saying so. A third is to reject half-specified ranges too. The null-means-absent contract in the field comment argues against that, and so does the lack of any evidence that a single bound is wrong.

Two paths skip the check, and I want the comments to say so. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. Java deserialization through Serializable skips them as well. A message read back from XML or from a stream can therefore still hold an inverted range. That is acceptable. The check is meant to protect callers who build requests, not to validate input from outside. The class comment gains a short paragraph about the range rule and the fact that binding bypasses it.

Adding members has to leave the binding alone. The class comment warns that propOrder must name every field. I add no field, so the four entries stay correct. Under field access JAXB ignores methods, so a new public setter with no getter does not become a property. A private static helper does not either. The XML shape and element order stay exactly as they are, and nothing a server depends on changes.

There are two examples to check. With the test's values, setStartSerial(90L) runs while endSerial is still null, so the check passes. setEndSerial(100L) then compares 90 with 100 and passes, giving 90..100 as before. Now take a message that holds 90..100 and call setStartSerial(200L). Today startSerial becomes 200 and the message carries 200..100. With the new lines, the comparison 200 > 100 throws "startSerial (200) must not be greater than endSerial (100)", and startSerial stays 90. Calling setSerialRange(200L, 300L) instead checks 200 against 300 and stores both.

This is a change callers can see, and the task has to mention it. Code that used to build an inverted range now gets an IllegalArgumentException. So does code that moves a range one bound at a time in the wrong order. The first case is exactly the bug being fixed. The second is why setSerialRange exists. Every line in the known callers still compiles and behaves the same. The ObjectFactory only constructs the message, VoucherModifyExt only passes it on, and the test sets the bounds in a valid order.

I also want the field comment to state the rule where someone reading the fields will see it. The comment before startSerial says that the two serials bound an inclusive range. It also says that a range starting after its end selects nothing, which is why the setters refuse it. The existing comment about nulls and unboxing stays true and stays as it is. The javadoc of both single setters gains an @throws clause that describes the condition. The new method gets full javadoc in the same "@param / indented description" style as the rest of the file.

For the comparison I use longValue() on both sides after the null tests. That keeps the unboxing explicit and keeps it next to the checks, in the spirit of the existing warning about unboxing these fields. The condition (start != null) && (end != null) && (start.longValue() > end.longValue()) short-circuits before any unboxing when either side is null.

A test should pin down several things. Equal bounds are accepted. Null on either side is accepted, whatever the other side holds. setStartSerial and setEndSerial each throw when they would invert the range, and the message contains both numbers. After a refused call, the field still holds its earlier value. setSerialRange moves 90..100 to 200..300 without error and rejects 300..200. A marshalling round trip still produces the same elements in propOrder and does not validate on unmarshal.

@@ -9,6 +9,9 @@
 /**
  * Fields are bound directly, in the order given by propOrder. That list must name every field, or
  * JAXB context creation fails.
+ * <p>
+ * The setters keep startSerial and endSerial a valid range: when both are present, startSerial
+ * must not be greater than endSerial. Unmarshalling fills the fields directly and skips this check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VoucherModifyExtInputMessage", propOrder = {
@@ -27,6 +30,8 @@
     // value leaves the element out of the XML. Callers that unbox these getters must check for
     // null first, or they get a NullPointerException.
     protected Long batchNumber;
+    // startSerial and endSerial bound an inclusive range of serials. A range that starts after
+    // it ends selects no voucher, so the setters refuse it.
     protected Long startSerial;
     protected Long endSerial;
 
@@ -97,8 +102,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value and the current endSerial are both non-null and value is greater than endSerial
      */
     public void setStartSerial(Long value) {
+        checkSerialRange(value, endSerial);
         this.startSerial = value;
     }
 
@@ -121,9 +129,49 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value and the current startSerial are both non-null and value is less than startSerial
      */
     public void setEndSerial(Long value) {
+        checkSerialRange(startSerial, value);
         this.endSerial = value;
     }
 
+    /**
+     * Sets both bounds of the serial range at once.
+     * 
+     * <p>Use this to replace an existing range with one that does not overlap it. Setting the
+     * bounds one at a time can pass through an inverted range on the way, which the single
+     * setters refuse; this method checks only the final pair.
+     * 
+     * @param start
+     *     the first serial of the range, or {@code null} to leave the element out
+     * @param end
+     *     the last serial of the range, or {@code null} to leave the element out
+     * @throws IllegalArgumentException
+     *     if start and end are both non-null and start is greater than end
+     */
+    public void setSerialRange(Long start, Long end) {
+        checkSerialRange(start, end);
+        this.startSerial = start;
+        this.endSerial = end;
+    }
+
+    /**
+     * Checks that a serial range is not inverted. Absent bounds are always accepted.
+     * 
+     * @param start
+     *     the first serial, possibly {@code null}
+     * @param end
+     *     the last serial, possibly {@code null}
+     * @throws IllegalArgumentException
+     *     if both are non-null and start is greater than end
+     */
+    private static void checkSerialRange(Long start, Long end) {
+        if ((start != null) && (end != null) && (start.longValue() > end.longValue())) {
+            throw new IllegalArgumentException("startSerial (" + start
+                + ") must not be greater than endSerial (" + end + ")");
+        }
+    }
+
 }
